Stopping the search for devices does not really stop it. If the user leaves the waiting screen in the first ten seconds, the delayed search request still goes out in the background, and the discoverer keeps running. Starting a search while another is under way can also let the old wait count towards the new one. Stopping should end everything the search started, and each start should begin clean.

resetDiscovery is meant to end a run, but it only reaches part of what startDiscovery sets going. It interrupts discoveryThread if that field is set, removes messages with code 0 from ssdpHandler and clears the two flags. The discoverer, however, is started through an anonymous Thread that is never stored in discoveryThread, so the interrupt does not reach it. The looper behind handlerThread, which holds the delayed message 1002, is not touched at all; only the next startDiscovery quits it.

Take a run that is stopped 4 seconds after it starts. Today message 1002 stays in the queue and fires at 10 seconds, so the search request goes out 6 seconds after the stop, and the discoverer is still alive. With the new lines, resetDiscovery quits the looper, which discards the pending message, and interrupts the stored thread, so nothing is sent at 10 seconds. If the run is stopped at 12 seconds, message 1002 has already fired, and quitting the looper only ends an idle thread.

The second gap is at the start. startDiscovery quits the old looper but leaves the flags and anything still posted on ssdpHandler as they are. If a run is restarted 15 seconds in with getDevFinish already true, the new run inherits that true and could finish on the old run's result, before its own request at 10 seconds. Calling resetDiscovery first makes both flags false and clears the old posts, so the new run has to earn both results itself. After a normal stop the extra call finds both thread fields null and is harmless.

I could instead keep the delayed handler in a field and remove message 1002 from it, but the looper thread would then linger after every stop. Quitting it in resetDiscovery handles both, and the existing quit simply moves there. The getLooper check is not needed, because HandlerThread.quit copes with a missing looper itself. I also keep removeMessages(0) rather than clearing ssdpHandler completely: a posted Runnable is held with code 0, so it is removed, while device responses already queued under another code survive. No new locking is needed, since quitting does not wait for the looper thread.

An interrupt only helps if the discoverer reacts to it. That still has to be checked in SsdpDiscoverer; a thread blocked in a plain socket read may go on until the read returns. A message 1002 that is already being handled when the looper quits also runs to its end, which I accept as a very narrow window. The screens that open this one start it for a result by its class, and that stays untouched. A test should stop a run before 10 seconds and verify that no search is sent, then start twice in a row and verify that both flags are false and only one looper thread is alive.

@@ -236,22 +236,31 @@
     }
 
     /**
-     * Clears both flags, so the next startDiscovery begins a fresh wait for both results.
+     * Ends the current run: interrupts the discoverer, drops the delayed search request and the
+     * finish timer, and clears both flags, so the next startDiscovery begins a fresh wait for both
+     * results. Calling it when nothing is running is harmless.
      */
     private void resetDiscovery() {
         if (discoveryThread != null) {
             discoveryThread.interrupt();
-        }
+            discoveryThread = null;
+        }
+        // Quitting the looper also discards message 1002 if it has not fired yet, so no search is
+        // sent after the run has ended.
+        if (handlerThread != null) {
+            handlerThread.quit();
+            handlerThread = null;
+        }
+        // A posted Runnable is queued with what 0, so this removes the timer but keeps responses.
         ssdpHandler.removeMessages(0);
         discCanFinish = getDevFinish = false;
     }
 
     private void startDiscovery() {
+        // An earlier run may still be going. End it first, so its timer and flags cannot count
+        // towards this one.
+        resetDiscovery();
         startWaitingAnimation();
-        // Quits the looper left by an earlier run before a new HandlerThread takes its place.
-        if (handlerThread != null && handlerThread.getLooper() != null) {
-            handlerThread.quit();
-        }
         // Create and start HandlerThread
         handlerThread = new HandlerThread("MyHandlerThread");
         handlerThread.start();
@@ -260,7 +269,9 @@
         // The discoverer reports each response to ssdpHandler, which records it in
         // discoveredDevices.
         discoveryTask = new SsdpDiscoverer(this, ssdpHandler);
-        new Thread(discoveryTask).start();
+        // Kept in the field so that resetDiscovery can interrupt it.
+        discoveryThread = new Thread(discoveryTask);
+        discoveryThread.start();
         // Send the search request after 10 seconds
         delayedTaskHandler.sendEmptyMessageDelayed(1002, 10000L);
 
